LanguageSKU writes out every code string twice: once in the SKU list and once in the language list. The two lists are meant to share the same codes region by region, but nothing ties them together, so one could be changed and the other missed. The notes explaining the hex numbering are also scattered between individual SKU constants, and the SKU list has stray blank lines.

Please make the code strings exist in one place only, with the language list following from it, and gather the notes into one explanation. Every constant must keep its current value and still work as a switch label.

The class carries two tables of nineteen constants each. The SKU table runs from SKU_Global = "00" to SKU_Asia_Pacific_Philippine_Vietnam = "12". The language table repeats the same region names with a LANGUAGE_ prefix and the same literal strings in the same order. The header comment already says the lists reuse the same strings, and that is why the type field exists. The code, though, just types each string a second time. Nothing makes LANGUAGE_Taiwan follow SKU_Taiwan. If someone corrects one hex code in one list, the other keeps the old value, and no compiler or test complains unless it was written with that in mind.

The need here is a single definition, not new behaviour. The SKU table is the natural owner because it comes first and carries the numbering notes. I want each LANGUAGE_ constant to be written as the SKU_ constant of the same region. LANGUAGE_Korea = SKU_Korea is still a constant variable in the Java sense: a simple name that refers to a final String initialised with a literal is a constant expression. So every LANGUAGE_ field keeps its value, is still inlined at use sites, and can still serve as a case label in a switch over a code string. Callers that compare getLanguageSKUCode() against these constants with equals keep working unchanged.

I also considered a shared array or an enum holding the regions once, with both sets of fields derived from it. An array lookup such as CODES[10] would not be a constant expression, so those fields could no longer appear as switch labels. An enum would change the public types other code relies on. Pointing one set of constants at the other is the smallest step that removes the repeated literals and keeps every public name and type as it is.

The comments need rework too. Today the numbering is explained in three separate Javadoc fragments. One sits on SKU_US (uppercase hex from 00 to 12, nineteen per list, 0A after 09). One sits on SKU_Korea (equals is case-sensitive, so "0a" does not match). One sits on SKU_Taiwan (hex 10 is decimal 16 and follows 0F). Each is really about the whole table, not the constant it is attached to. The one on SKU_US even talks about "per list", which stops fitting once the language list no longer has literals of its own. I will merge the three into one block above the table. It will say the strings are written out only there and the language list reuses them. The sentence about lowercase "0a" will name SKU_Korea explicitly, since it no longer sits on that field.

The SKU table also has irregular spacing: a blank line after SKU_Asia_Pacific_Indonesia, one after SKU_Taiwan, and two before SKU_Asia_Pacific_Philippine_Vietnam. With the notes pulled out, the table should read as one contiguous run of nineteen entries, matching the language table under it. That is layout only; no declaration changes.

The class header comment must be mended as well. It currently explains the shared values by saying the constants "reuse the same strings". After the change that is true by construction. The header should say every LANGUAGE_ constant is defined as the SKU_ constant of the same region, and keep the SKU_Japan / LANGUAGE_Japan "09" example, because that example is still why the type field is needed.

Two values show nothing moves. Today LANGUAGE_Korea is the literal "0A", and a code read from the device as hex[5] = "0A" matches it with equals. After the change LANGUAGE_Korea is SKU_Korea, whose value is "0A", so the same comparison is still true. It is still false for a lowercase "0a", as before. Likewise LANGUAGE_Taiwan is "10" today and SKU_Taiwan, that is "10", afterwards. A switch with a case LANGUAGE_Taiwan label still compiles and still takes that branch for "10".

The type markers LANGUAGE_SKU_LANGUAGE = "00" and LANGUAGE_SKU_SKU = "01" are not part of this duplication. They name which list a code belongs to, not a region, and they stay as they are. The fields, constructors, accessors and toString are untouched, so the command that builds a LanguageSKU from hex[4] and hex[5] and the setting screens that read getType() and getLanguageSKUCode() see exactly what they see now. The class is Serializable, but static fields are not part of the serialized form, so saved instances are unaffected.

There is one edge to keep in mind. Binding the language codes to the SKU codes states that they are the same by design. If a language ever needs a code that differs from its SKU region, that one LANGUAGE_ line would go back to a literal, and the header comment would need to say the lists can differ. Nothing in the present tables suggests that. All nineteen pairs are identical today, so the binding records how the lists actually behave.

Since constants are inlined into other classes at compile time, nothing compiled against the old class can see a different value: each inlined string is the same string as before. No protocol byte, stored setting or parsing rule changes. The device still sends the same two hex characters, and they are compared against the same strings.

A test should pin down what the refactor promises. For each of the nineteen regions, the LANGUAGE_ constant should equal the SKU_ constant of the same name. A few concrete values should be checked outright: "00" for Global, "09" for Japan, "0A" for Korea, "0F" for Saudi_Arabia_Swaziland, "10" for Taiwan and "12" for Asia_Pacific_Philippine_Vietnam. That guards against a slip in the hex sequence. A small switch using a couple of LANGUAGE_ constants as case labels should compile and route correctly, which proves they are still constant expressions. A round trip through the two-argument constructor with LANGUAGE_SKU_LANGUAGE and LANGUAGE_Korea should give back "00" and "0A" from the getters.

@@ -1,8 +1,8 @@
 /*
  * Pairs a kind marker with a two-character code for either a language or a SKU region, and lists
  * the known codes as constants. The type field says which list languageSKUCode belongs to, because
- * the SKU and language constants reuse the same strings: SKU_Japan and LANGUAGE_Japan are both
- * "09".
+ * the SKU and language lists share one set of codes: every LANGUAGE_ constant is defined as the
+ * SKU_ constant of the same region, so SKU_Japan and LANGUAGE_Japan are both "09".
  */
 package com.brarovex.speaker.ble.bean;
 
@@ -18,11 +18,13 @@
     public static final String LANGUAGE_SKU_SKU = "01";
 
     //SKU
+    /**
+     * Codes are two-digit uppercase hex strings from 00 to 12, nineteen in all, so after 09 the
+     * next code is 0A, not 10, and hex 10 (decimal 16) comes right after 0F. String.equals is
+     * case-sensitive, so a lowercase "0a" would not match SKU_Korea. This is the only place the
+     * code strings are written out; the language list below reuses them.
+     */
     public static final String SKU_Global = "00";
-    /**
-     * Codes are two-digit uppercase hex strings from 00 to 12, nineteen per list, so after 09 the
-     * next code is 0A, not 10.
-     */
     public static final String SKU_US = "01";
     public static final String SKU_Brazil = "02";
     public static final String SKU_China = "03";
@@ -32,46 +34,41 @@
     public static final String SKU_Chile = "07";
     public static final String SKU_Argentina = "08";
     public static final String SKU_Japan = "09";
-    /**
-     * String.equals is case-sensitive, so a lowercase "0a" would not match this constant.
-     */
     public static final String SKU_Korea = "0A";
     public static final String SKU_Asia_Pacific_Thailand = "0B";
     public static final String SKU_Asia_Pacific_Malaysia_Singapore = "0C";
     public static final String SKU_Asia_Pacific_Indonesia = "0D";
-
     public static final String SKU_Australia = "0E";
     public static final String SKU_Saudi_Arabia_Swaziland = "0F";
-    /**
-     * Hex 10 is decimal 16 and comes right after 0F.
-     */
     public static final String SKU_Taiwan = "10";
-
     public static final String SKU_UK = "11";
-
-
     public static final String SKU_Asia_Pacific_Philippine_Vietnam = "12";
 
     //Language
-    public static final String LANGUAGE_Global = "00";
-    public static final String LANGUAGE_US = "01";
-    public static final String LANGUAGE_Brazil = "02";
-    public static final String LANGUAGE_China = "03";
-    public static final String LANGUAGE_India = "04";
-    public static final String LANGUAGE_Europe = "05";
-    public static final String LANGUAGE_Africa = "06";
-    public static final String LANGUAGE_Chile = "07";
-    public static final String LANGUAGE_Argentina = "08";
-    public static final String LANGUAGE_Japan = "09";
-    public static final String LANGUAGE_Korea = "0A";
-    public static final String LANGUAGE_Asia_Pacific_Thailand = "0B";
-    public static final String LANGUAGE_Asia_Pacific_Malaysia_Singapore = "0C";
-    public static final String LANGUAGE_Asia_Pacific_Indonesia = "0D";
-    public static final String LANGUAGE_Australia = "0E";
-    public static final String LANGUAGE_Saudi_Arabia_Swaziland = "0F";
-    public static final String LANGUAGE_Taiwan = "10";
-    public static final String LANGUAGE_UK = "11";
-    public static final String LANGUAGE_Asia_Pacific_Philippine_Vietnam = "12";
+    /**
+     * Each language shares its code with the SKU region of the same name, so these refer to the
+     * SKU constants instead of repeating the strings. They stay compile-time constants and can
+     * still be used as switch labels.
+     */
+    public static final String LANGUAGE_Global = SKU_Global;
+    public static final String LANGUAGE_US = SKU_US;
+    public static final String LANGUAGE_Brazil = SKU_Brazil;
+    public static final String LANGUAGE_China = SKU_China;
+    public static final String LANGUAGE_India = SKU_India;
+    public static final String LANGUAGE_Europe = SKU_Europe;
+    public static final String LANGUAGE_Africa = SKU_Africa;
+    public static final String LANGUAGE_Chile = SKU_Chile;
+    public static final String LANGUAGE_Argentina = SKU_Argentina;
+    public static final String LANGUAGE_Japan = SKU_Japan;
+    public static final String LANGUAGE_Korea = SKU_Korea;
+    public static final String LANGUAGE_Asia_Pacific_Thailand = SKU_Asia_Pacific_Thailand;
+    public static final String LANGUAGE_Asia_Pacific_Malaysia_Singapore = SKU_Asia_Pacific_Malaysia_Singapore;
+    public static final String LANGUAGE_Asia_Pacific_Indonesia = SKU_Asia_Pacific_Indonesia;
+    public static final String LANGUAGE_Australia = SKU_Australia;
+    public static final String LANGUAGE_Saudi_Arabia_Swaziland = SKU_Saudi_Arabia_Swaziland;
+    public static final String LANGUAGE_Taiwan = SKU_Taiwan;
+    public static final String LANGUAGE_UK = SKU_UK;
+    public static final String LANGUAGE_Asia_Pacific_Philippine_Vietnam = SKU_Asia_Pacific_Philippine_Vietnam;
 
     private String type;
     private String languageSKUCode;
